The online heart-rate search keeps every ECG sample of a session as a point object, although it only ever reads the newest sample and turns peak positions back into times. The list grows without bound, at 250 Hz by 900,000 objects an hour, and each sample costs an allocation. Long recordings should run in constant memory with the same intervals, times and HRV values as today.

Each call to `update` allocates a `MeasDataPoint` holding `tTek * 1.0 / ecgFreq` and the voltage, and appends it to `points`. It then reads the value back through `getRPeack(tTek)`. The list is touched in only two other ways. `points.size()` is compared against `tTek` to end the loop. `points.get(tFoundR1 - QRSDetDelay1).getX()` turns the older peak's corrected index into seconds. Nothing else reads the list, and `start` replaces it with a new one. For a device streaming ECG for hours this is pure overhead on the per-sample path: one object and one list slot per sample, periodic array growth, and a heap that keeps growing.

The cause is that the list stands in for two facts that are already known. `tTek` equals the list size before the add, and each loop pass moves it forward by exactly one. So every call analyses exactly one sample, the one just passed in, and `tTek` is its index. The stored x of any index n is n * 1.0 / ecgFreq. I replace the list with a plain `samplesCount` that `update` raises on entry and `start` resets to 0. The loop ends when `tTek >= samplesCount`, `getRPeack` takes the voltage itself, and `time_curr` becomes `(tFoundR1 - QRSDetDelay1) * 1.0 / ecgFreq`. That is the same expression the stored x used, so the double is bit-identical. I considered a ring buffer capped at a few seconds, but nothing needs old amplitudes, so a counter is simpler and cheaper. Only the counter resets on `start`; `stop` left the old list in place anyway, and nothing outside reads it.

Take a session at 250 Hz where peaks are detected at samples 1010 and 1210, each with delay 10. Today `time_curr` is `points.get(1000).getX()`, which is 1000 / 250 = 4.0 s. The value gets t_start 1000, t_stop 1200, 0.8 s, 800 ms and 75 bpm. With the counter, `time_curr` is (1010 - 10) * 1.0 / 250 = 4.0 s and every field is the same. `getRPeack` still rounds value * 0.36 * 10000, so 0.001 V still reaches the detector as 4. `hssValuesList`, the `timeSet` window, the RR bounds and `getHRV` are untouched.

On edge cases, the counter is an `int` like `tTek`, so it adds no new overflow limit. The `continue` for a pair outside the time window still returns to the loop top, where `tTek` already equals `samplesCount`, so the loop stops as before. One difference remains. If the detector ever reported a delay larger than the older peak's index, the list lookup would throw and the new arithmetic would give a negative time. The detector probably never reports a delay longer than the samples fed since `start`, so this should not arise in practice. The `MeasDataPoint` import is left unused once the field and the add are gone, and `ArrayList` is still needed for `hssValuesList`. The doc comments on `getRPeack`, the field and `update` talk about stored samples and have to be reworded.

A test should feed a long synthetic ECG, like the existing one built from `start(250)` and `update(300 + v)`. It should assert that the returned `t_start`, `t_stop`, `time_sec`, `valueRRms` and the `hrv` on every hundredth value match what the list-based version produced. A second case with `timeSet` and a window should pin down that pairs outside it are still dropped.

@@ -19,20 +19,19 @@
     public static final int HRV_ECG_RR_COUNT = 100;
 
     /**
-     * Scales the stored value at index tst by pointsMvCoef and 10000 and rounds it for the
-     * detector, e.g. after start 0.001 * 0.36 * 10000 = 3.6 becomes 4. A positive result marks a
-     * peak, and update treats it as the delay in samples back to that peak.
-     */
-    private static int getRPeack(int tst) {
-        double ecg_data_tek = points.get(tst).getY();
+     * Scales the sample ecg_data_tek by pointsMvCoef and 10000 and rounds it for the detector,
+     * e.g. after start 0.001 * 0.36 * 10000 = 3.6 becomes 4. A positive result marks a peak, and
+     * update treats it as the delay in samples back to that peak.
+     */
+    private static int getRPeack(double ecg_data_tek) {
         return QRSdet.qrsDetect((int) Math.round(ecg_data_tek * pointsMvCoef * 10000), 0);
     }
 
     /**
-     * Every sample since start, indexed by sample number; peak positions index into it, so it
-     * grows for the whole session.
-     */
-    private static ArrayList<MeasDataPoint> points = new ArrayList<MeasDataPoint>();
+     * Number of samples received since start. Sample n lies at n / ecgFreq seconds, so peak
+     * positions are turned into time directly and no sample is kept.
+     */
+    private static int samplesCount = 0;
     private static double pointsMvCoef = 1;
     private static int ecgFreq = 250;
 
@@ -74,7 +73,7 @@
             stop();
         }
         
-        points = new ArrayList<MeasDataPoint>();
+        samplesCount = 0;
         pointsMvCoef = 0.36;
         ecgFreq = freqEcg;
 
@@ -143,15 +142,15 @@
 
     /**
      * Takes one sample in volts and returns the interval it completes, or null. tTek equals
-     * points.size() before the add, because each loop pass advances it by one until it reaches the
-     * size; so x is the sample's time in seconds and, in practice, one sample is analyzed per
-     * call.
+     * samplesCount before the count is raised, because each loop pass advances it by one until it
+     * reaches the count; so exactly one sample, this one, is analyzed per call and tTek is its
+     * index.
      */
     public static HSSValue update (double ecgValueV) {
         HSSValue hssValue = null;
 
-        // запоним точку в таблицу
-        points.add(new MeasDataPoint(tTek * 1.0 / ecgFreq, ecgValueV));
+        // count the sample; its value is analyzed below and not stored
+        samplesCount++;
 
 
         while (true) {
@@ -164,13 +163,13 @@
             }
 
             // если данных для анализа больше нет
-            if (tTek >= points.size()) {
+            if (tTek >= samplesCount) {
                 break;
             }
 
 
             // получаем сигнал от детектитора
-            int res = getRPeack(tTek);
+            int res = getRPeack(ecgValueV);
 
 
             // был найден R-зубец
@@ -203,7 +202,7 @@
                 // Time in seconds of the older peak after removing its detector delay; with
                 // timeSet, pairs starting outside the inclusive window are skipped and not
                 // returned.
-                double time_curr = points.get(tFoundR1 - QRSDetDelay1).getX();
+                double time_curr = (tFoundR1 - QRSDetDelay1) * 1.0 / ecgFreq;
 
                 if (timeSet) {
                     if (!(time_curr >= time_start_sec && time_curr <= time_end_sec)) {
